The account-linking flow behind the empty bottom sheet leaves no trace in logcat. When linking ends without a result, we cannot tell whether the user backed out, Link returned an error, the same connection was reported twice, or setup finished with nobody listening for it. Please make each step diagnosable: the start of an attempt, the Link result with enough detail to look the session up, how the sheet reacted, and a completion that has no callback to run. The public token and the raw metadata must stay out of the log, and the flow must behave as it does today.

The sheet starts an asynchronous flow and reacts to it in several places, and none of them logs anything. The button clears the guard and calls `initializePlaidLink`, the launcher forwards the result to `handleLinkResult`, and the handler then calls one of three callbacks. Several different outcomes look the same from outside, because the sheet closes or stays open and nothing says why.

The Link exit is the clearest gap. The present `LinkExit` branch builds `LinkExitMetadata` from `result.error?.errorCode?.json` and `result.metadata.status?.jsonValue`, and nothing else in the result is read there. The error message, the Link session id and the request id are therefore dropped in the launcher, although they are the values one needs to look up a failed attempt on Plaid's side. I log them at this point because the raw result is in hand here.

Take an exit with error code `INVALID_CREDENTIALS`, status `requires_credentials`, message `bad login`, session `s1` and request `r1`. Today the view model receives the code and the status, and logcat stays empty. With the change the view model receives the same two values, and a warning reads `Link exited: status=requires_credentials, errorCode=INVALID_CREDENTIALS, errorMessage=bad login, linkSessionId=s1, requestId=r1`. If the user simply closes Link at the same screen, `result.error` is null. The line then shows `errorCode=null, errorMessage=null` and is written at info level, because backing out is not a fault.

On success I log only the session id and the number of linked accounts. The branch also holds `result.publicToken` and `metadataJson`, and it would be easy to print the whole `result`, but neither value belongs in logcat. I write the fields out one by one in two small helpers so that a field added to the library's result class later does not slip into the log through `toString`.

The second gap is in the fragment. Its completion lambda is `onSetupComplete?.invoke()`, which does nothing when the property is null. The card that opens the sheet passes a lambda to `newInstance`, but the feature's entry points also refer to the fragment by its class name, so an instance built without a callback is quite possible. In that case linking succeeds, the sheet closes, and the caller is never told.

I copy the property into a local, log a warning when it is null, and call it otherwise. The read still happens when the lambda runs, so a callback assigned late is still found. The warning includes whether `savedInstanceState` was present. `hasSavedState=true` suggests that the framework recreated the sheet and the callback was lost, while `hasSavedState=false` suggests that nobody supplied one. Repairing the lost callback would mean delivering the result in another way, which changes behaviour for callers, so I leave that for separate work.

The third gap is the set of callbacks given to the handler. When a connection arrives, the `handledConnectionId` guard decides whether it counts. If the handler reports `c1` twice, the first call completes setup and the second currently falls through silently. Afterwards the first call also logs `Connection reported: connectionId=c1, completing setup`, and the second logs `Connection reported again: connectionId=c1, ignored`. The order inside the first branch stays the same: store the id, run completion, reset the link state, dismiss. The new message comes before all four, so it is written even if a later step throws.

The dismiss callback closes the sheet without calling `onSetupComplete`, and it is the one a user would notice as the sheet disappearing. It gets an info line with the last handled connection id. That value is null when the current attempt has completed nothing, because the button clears the guard first. I do not use warning level here, since the callback receives no reason that the sheet could judge. If Link opened and failed, the exit warning already carries the error. If no exit line comes before it, the flow probably stopped before Link opened, and that absence is useful in itself.

The last callback is an empty lambda today. I do not know from this code what the handler means by calling it, so the message says only that it was called and that the sheet has no action for it. It is a debug line and changes nothing else. Two comments become false with these additions: the file header says that one callback does nothing, and the guard's comment says that a second report does nothing. Both have to say that it only logs.

The button needs a line as well, because without a start marker a later message cannot be assigned to an attempt. It records the product type and the connection id still in the guard, and it has to run before the guard is set to null, or the id would always print as null. After `c1` has completed, a new tap shows `previousConnectionId=c1`. On a first tap it shows `previousConnectionId=null`.

I use `android.util.Log` directly with one shared tag, `FMEmptyBottomSheet`. It is 18 characters long, so it fits the 23-character limit that older Android versions put on tags. Writing the messages inside the view model or the handler would cover other screens too, but neither of them knows what this sheet does with a result. I also keep every call inside a callback or a click handler and never in a composable body, so recomposition cannot repeat a message.

A test should pin down the levels and the contents. An exit with an error gives a warning with all five fields, and an exit without one gives an info line. A success line must not contain the public token or the metadata JSON, which I would check with a recognisable token such as `public-test-token`. Reporting `c1` twice must still run completion once. A completion with a null callback must give one warning and must not throw. Plain JVM tests that reach these lines need a stubbed `Log`, so it has to be checked whether the module's tests already run with one.

@@ -4,13 +4,14 @@
  * dismiss() and the stored completion callback into FMEmptyBottomSheetContentWithPlaid. That
  * composable gets a PlaidViewModel and registers a launcher for FastOpenPlaidLink. It hands the
  * view model's link state and the launcher to PlaidHandler, along with three callbacks: one
- * receiving a connection, one that dismisses, and one that does nothing. The button calls
+ * receiving a connection, one that dismisses, and one that only logs. The button calls
  * initializePlaidLink, and the launcher feeds each Link result back through handleLinkResult.
  * ShowFMEmptyBottomSheet is layout only and depends on nothing but its two callbacks.
  */
 package com.rendavia.feature.financialmonitoring.ui.entrypoints
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -75,6 +76,40 @@
 import com.plaid.link.result.LinkSuccess
 
 /**
+ * Logcat tag shared by all messages about the account-linking flow of this sheet.
+ */
+private const val TAG = "FMEmptyBottomSheet"
+
+/**
+ * Logs a successful Link result. The public token and the metadata JSON are left out on purpose;
+ * the session id is enough to look the attempt up.
+ */
+private fun logLinkSuccess(result: LinkSuccess) {
+    Log.i(
+        TAG,
+        "Link succeeded: linkSessionId=${result.metadata.linkSessionId}, " +
+            "accounts=${result.metadata.accounts.size}",
+    )
+}
+
+/**
+ * Logs a Link exit, as a warning when Link reported an error and as info when the user just left.
+ */
+private fun logLinkExit(result: LinkExit) {
+    val message =
+        "Link exited: status=${result.metadata.status?.jsonValue}, " +
+            "errorCode=${result.error?.errorCode?.json}, " +
+            "errorMessage=${result.error?.errorMessage}, " +
+            "linkSessionId=${result.metadata.linkSessionId}, " +
+            "requestId=${result.metadata.requestId}"
+    if (result.error != null) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
+/**
  * Fragment wrapper for FMEmptyBottomSheetContentWithPlaid that can be shown/hidden via fragment transactions.
  */
 class FMEmptyBottomSheetFragment : BottomSheetDialogFragment() {
@@ -122,7 +157,18 @@
                             dismiss()
                         },
                         onSetupComplete = {
-                            onSetupComplete?.invoke()
+                            val callback = onSetupComplete
+                            if (callback == null) {
+                                // Saved state hints that the framework recreated the sheet and the
+                                // callback was lost, rather than never supplied.
+                                Log.w(
+                                    TAG,
+                                    "Setup completed without an onSetupComplete callback: " +
+                                        "hasSavedState=${savedInstanceState != null}",
+                                )
+                            } else {
+                                callback()
+                            }
                         }
                     )
                 }
@@ -158,13 +204,17 @@
         rememberLauncherForActivityResult(contract) { result ->
             when (result) {
                 is LinkSuccess -> {
+                    logLinkSuccess(result)
                     // On success, the public token and metadata JSON are forwarded with the flag
                     // set to true; an exit sends false together with the error code and status,
                     // each of which may be null through the safe calls.
                     vm.handleLinkResult(true, LinkSuccessMetadata(result.publicToken, result.metadata.metadataJson), null)
                 }
 
-                is LinkExit -> vm.handleLinkResult(false, null, LinkExitMetadata(result.error?.errorCode?.json, result.metadata.status?.jsonValue))
+                is LinkExit -> {
+                    logLinkExit(result)
+                    vm.handleLinkResult(false, null, LinkExitMetadata(result.error?.errorCode?.json, result.metadata.status?.jsonValue))
+                }
             }
             // The Link event listener is cleared after either outcome, so no listener is left in
             // place once a result has been handled.
@@ -183,9 +233,10 @@
             { conn ->
                 val id = conn.connectionId
                 // For example, if the handler reports connection "c1" twice, the first call stores
-                // "c1" and completes, and the second finds it equal and does nothing. Because the
+                // "c1" and completes, and the second finds it equal and only logs. Because the
                 // guard is saveable, it also holds across configuration changes.
                 if (handledConnectionId.value != id) {
+                    Log.i(TAG, "Connection reported: connectionId=$id, completing setup")
                     handledConnectionId.value = id
                     onSetupComplete()
                     // Completion runs first, then the state is reset, and only then is the sheet
@@ -193,20 +244,35 @@
                     // would run.
                     vm.resetPlaidLinkState()
                     onDismiss()
+                } else {
+                    Log.d(TAG, "Connection reported again: connectionId=$id, ignored")
                 }
             },
             {
                 // This path closes the sheet without calling onSetupComplete or resetting the link
                 // state.
+                Log.i(
+                    TAG,
+                    "Closing the sheet without completing setup: " +
+                        "lastConnectionId=${handledConnectionId.value}",
+                )
                 onDismiss()
             },
-            {},
+            {
+                Log.d(TAG, "PlaidHandler invoked a callback this sheet has no action for")
+            },
         )
     }
 
     val onLinkAccountsClick =
         remember(vm) {
             {
+                // Logged before the guard is cleared, so the previous connection id is still known.
+                Log.i(
+                    TAG,
+                    "Starting Link: productType=${ProductType.DEFAULT.value}, " +
+                        "previousConnectionId=${handledConnectionId.value}",
+                )
                 // The guard is cleared before each new attempt, so a repeated link that returns
                 // the same connection id as before still completes.
                 handledConnectionId.value = null
